Once a variant card has been bound, its favourite icon can be refreshed on its own, but its selection cannot. To show a variant as selected or unselected, a caller has to bind the whole card again with a new item and both callbacks. Until that happens, the card keeps its old colours and every tap asks for the same selection state again. Let callers change the selection of an already bound card in place. The border, fill and discount label must match what a full bind would draw, and the next tap must request the opposite of what the card shows. Existing bind calls must look and behave as they do now.

The card already accepts one small update after bind: setFavoriteState shows the favourite icon and passes it the new flag. Selection has no counterpart. It enters only through the isSelected property of the ProductVariantItem given to bind, and from there it reaches three places: the card colours, the discount label colour and the value a tap reports. I want a second narrow update that covers exactly those three and leaves the title, the accent dot, the strike line and the callbacks alone.

The tap is the part that goes wrong most visibly. ClickHandler holds the item from the bind that created it and calls onVariantSelected with !item.isSelected. Take an available variant with id 7 bound with isSelected false. The first tap reports (7, true). If nothing rebinds the card, the second tap reports (7, true) again, because the item has not changed. A method that only recoloured the card would leave this wrong: the card would look selected while the tap still asked for selection.

So the view needs to know which selection it is showing. I add a private isVariantSelected, set on every bind from the item and changed by the new setSelectedState. ClickHandler keeps reading the id and the availability from its item but negates viewHolder.isVariantSelected. With id 7, calling setSelectedState(true) after the bind makes the next tap report (7, false). Without that call the first tap still reports (7, true), as it does now.

I considered building a new item with the other selection and running it through bind again. That assumes ProductVariantItem has a convenient way to copy itself, which I would have to check, and it repeats work that has nothing to do with selection. It would also reset the favourite icon to the item's hasFavorites, which may be out of date if setFavoriteState was called since. Keeping the selection in the view avoids both problems.

I also considered the selected flag that every Android View carries. Setting it propagates to child views and can change state-dependent drawables and what accessibility services announce. Callers would then get a difference they did not ask for, even from a plain bind. A private property has no such side effects, and I give it a distinct name so that it is not confused with the inherited isSelected.

The painting code has to change shape before it can serve both paths. Today setupTextAndBackgroundColor first installs a white background with a zero-width stroke. It then branches, and for an unavailable, unselected variant it calls setupUnavailableColor, which loads the same drawable a second time and replaces the background just installed. setStrokeColor meanwhile casts whatever background the root has at that moment, so it works only when called after the right step. That ordering is easy to break once a second entry point exists.

I therefore make setupTextAndBackgroundColor take isAvailable and isSelected and decide the fill, stroke and text colours before it touches the view. It then loads one drawable, colours it and assigns it once. setStrokeColor and setupUnavailableColor have no remaining purpose, and since both are private, no other class can depend on them.

The four combinations must come out as before. An available, selected card is white with a selectedBorderProductVariant stroke, and an available, unselected one is white with variantUnselectedStroke. An unavailable, selected card is white with a blueRedColor stroke. An unavailable, unselected one is filled with actionBarColor and has no stroke. The title uses variantDefaultTextColor when the variant is available and variantUnavailableTextColor otherwise. The stroke stays dpToPx(1) wide wherever there is one.

The discount label needs a similar split. setupDiscountText currently mixes the reason text, the group's visibility and the label colour, and it sets blueRedColor first only to overwrite it with a colour chosen by selection. I move the colouring into setupDiscountBackground(isSelected), which picks selectedBorderProductVariant or blueRedColor once. The text, the visibility and the favourite icon's background stay in setupDiscountText, because none of them depends on selection. The drawable is still mutated, so the colour does not leak to other users of the resource.

bind then stores the item and calls setSelectedState(variant.isSelected) where it used to paint the card. Going through the same method is deliberate: a full bind and an in-place update cannot drift apart if they share one path. The label's background is now set slightly before the group is shown instead of just after, but all of this happens inside a single bind call, so nothing is drawn in between. The throw for an unknown reason type remains in getReasonText.

Several edge cases follow from keeping state in the view. Before the first bind there is no item, so setSelectedState returns without doing anything, and the bind that follows takes the selection from its own item. A later bind always overwrites an earlier in-place change, which is what a recycled card needs. A variant without a reducePriceReason skips the label, whose group bind has hidden. An unavailable variant is repainted like any other, although its root taps are still ignored because the item.isAvailable condition is untouched.

One subtle difference concerns mutable items. The present handler reads item.isSelected at the moment of the tap, whereas the new one uses the value recorded at bind or by setSelectedState. If some code changed the item after binding it, the tap would no longer follow that change. ProductVariantItem is probably immutable, but this should be checked. There is also a separate ClickHandler class in the same package that takes the view and an item, and whether it reads the selection should be checked at the same time.

For callers, setSelectedState is purely an addition. CatalogProductItemView creates the view from a context and calls bind, and neither the constructor nor the parameters of bind change. The comments do need care: the header says that only the favourite icon can be refreshed later, and both the onVariantSelected description and the ClickHandler comment say that the reported selection comes from the item. All three would become false, so I reword them with the code.

A test should compare the two paths directly. For each pair of availability and selection, bind one card in the target state and bind another in the opposite state before calling setSelectedState; the title colour and the backgrounds should match. With a discounted, unavailable variant going from unselected to selected, the fill goes from actionBarColor to white, a blueRedColor stroke appears, and the label turns from blueRedColor to selectedBorderProductVariant. A second test should tap an available card before and after the update and expect (7, true) and then (7, false). It should also check that a favourite state set earlier survives the update and that rebinding restores the item's own selection.

@@ -2,9 +2,9 @@
  * Draws one product variant as a bordered card with a title, an optional accent dot, a strike
  * line, a discount label and a favourite icon, and reports taps through two callbacks. The
  * constructor inflates the layout and collects the child views into binding. bind then repaints
- * the card from a ProductVariantItem: it replaces the root background before stroking it, shows or
- * hides the discount group, and installs click handlers that capture that item. setFavoriteState
- * can later refresh only the favourite icon.
+ * the card from a ProductVariantItem: it gives the root a new background, shows or hides the
+ * discount group, and installs click handlers that capture that item. setFavoriteState can later
+ * refresh only the favourite icon, and setSelectedState only what depends on the selection.
  */
 package app.ui.variant
 
@@ -42,11 +42,22 @@
     var onFavoriteClick: ((Int) -> Unit)? = null
     /**
      * Receives the variant id and the requested selection state, which is the opposite of the
-     * item's current isSelected.
+     * selection the card shows when it is tapped.
      */
     var onVariantSelected: ((Int, Boolean) -> Unit)? = null
 
     val binding: Product
+
+    /**
+     * The item from the latest bind, or null before the first one.
+     */
+    private var boundVariant: ProductVariantItem? = null
+
+    /**
+     * The selection the card shows now. bind takes it from the item and setSelectedState can
+     * change it afterwards, so it may differ from the bound item's isSelected.
+     */
+    private var isVariantSelected = false
 
     init {
         // Inflation must come first, because the lookups below search this view's children, and
@@ -71,17 +82,6 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
-    /**
-     * This casts the current root background, so a GradientDrawable must already be there;
-     * setupTextAndBackgroundColor sets one before every call. The stroke is 1dp wide.
-     */
-    private fun setStrokeColor(@ColorRes colorRes: Int) {
-        (binding.root.background as GradientDrawable).setStroke(
-            dpToPx(1),
-            ContextCompat.getColor(context, colorRes)
-        )
-    }
-
     private fun setTextColor(@ColorRes colorRes: Int) {
         binding.variantTitle.setTextColor(ContextCompat.getColor(context, colorRes))
     }
@@ -104,30 +104,9 @@
     private fun setupDiscountText(productVariantItem: ProductVariantItem) {
         // A non-null reason shows the discount group, and a null reason hides it.
         productVariantItem.reducePriceReason?.let { reducePriceReason ->
-            val discountBackgroundDrawable = AppCompatResources.getDrawable(
-                context,
-                R.drawable.background_product_variant_discount
-            )?.mutate() as GradientDrawable
-
-            // The drawable was mutated, so these colour changes stay with this view instead of
-            // altering other users of the same resource. The colour set here is replaced below by
-            // one chosen by selection.
-            discountBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.blueRedColor))
-
             // A null type gives the special-discount text and EXPIRATION gives the expiration
             // text. Any other type throws NoWhenBranchMatchedException.
             val text = getReasonText(reducePriceReason.type)
-
-            discountBackgroundDrawable.setColor(
-                ContextCompat.getColor(
-                    context, when (productVariantItem.isSelected) {
-                        // A selected variant's label uses the same colour as the selected card
-                        // stroke.
-                        true -> R.color.selectedBorderProductVariant
-                        false -> R.color.blueRedColor
-                    }
-                )
-            )
 
             // The reason text is shown with a lower-case first letter
             val reasonText = context.getString(text)
@@ -140,7 +119,6 @@
                 reasonText
             }
             binding.variantGroup.visibility = View.VISIBLE
-            binding.discountBackground.background = discountBackgroundDrawable
             binding.favoriteIcon.setBackgroundResource(R.drawable.background_item_favourite_icon)
         } ?: run {
             // GONE is View.GONE, inherited through ConstraintLayout.
@@ -148,53 +126,64 @@
         }
     }
 
-    private fun setupTextAndBackgroundColor(productVariantItem: ProductVariantItem) {
-        // A fresh mutated copy is made on each call, so fill or stroke from an earlier bind does
+    private fun setupDiscountBackground(isSelected: Boolean) {
+        // The drawable is mutated, so the colour stays with this view instead of altering other
+        // users of the same resource.
+        val discountBackgroundDrawable = AppCompatResources.getDrawable(
+            context,
+            R.drawable.background_product_variant_discount
+        )?.mutate() as GradientDrawable
+
+        // A selected variant's label uses the same colour as the stroke of a selected, available
+        // card.
+        val labelColorRes = if (isSelected) {
+            R.color.selectedBorderProductVariant
+        } else {
+            R.color.blueRedColor
+        }
+        discountBackgroundDrawable.setColor(ContextCompat.getColor(context, labelColorRes))
+
+        binding.discountBackground.background = discountBackgroundDrawable
+    }
+
+    private fun setupTextAndBackgroundColor(isAvailable: Boolean, isSelected: Boolean) {
+        // Only an unavailable, unselected variant loses the white fill, and it is also the only
+        // one without a stroke.
+        val fillColor = if (isAvailable || isSelected) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.actionBarColor)
+        }
+        val strokeColorRes = when {
+            isAvailable && isSelected -> R.color.selectedBorderProductVariant
+            isAvailable -> R.color.variantUnselectedStroke
+            isSelected -> R.color.blueRedColor
+            else -> null
+        }
+
+        // A fresh mutated copy is made on each call, so fill or stroke from an earlier call does
         // not carry over.
         val backgroundDrawable = AppCompatResources.getDrawable(
             context,
             R.drawable.background_product_info_view
         )?.mutate() as GradientDrawable
 
-        backgroundDrawable.setColor(Color.WHITE)
-        backgroundDrawable.setStroke(0, Color.TRANSPARENT)
+        backgroundDrawable.setColor(fillColor)
+        if (strokeColorRes != null) {
+            backgroundDrawable.setStroke(dpToPx(1), ContextCompat.getColor(context, strokeColorRes))
+        } else {
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT)
+        }
 
         binding.root.background = backgroundDrawable
 
-        when {
-            // Case order matters here. A selected, available variant gets the selected stroke; any
-            // unavailable variant goes to setupUnavailableColor whatever its selection; and only
-            // an available, unselected variant reaches else.
-            productVariantItem.isSelected && productVariantItem.isAvailable -> {
-                setStrokeColor(R.color.selectedBorderProductVariant)
-                setTextColor(R.color.variantDefaultTextColor)
-            }
-            !productVariantItem.isAvailable -> setupUnavailableColor(productVariantItem.isSelected)
-            else -> {
-                setStrokeColor(R.color.variantUnselectedStroke)
-                setTextColor(R.color.variantDefaultTextColor)
-            }
-        }
-    }
-
-    private fun setupUnavailableColor(selected: Boolean) {
-        setTextColor(R.color.variantUnavailableTextColor)
-        // A selected variant keeps the white fill and gains a blueRedColor stroke. An unselected
-        // one has its whole background replaced with an actionBarColor fill and no stroke.
-        if (selected) {
-            setStrokeColor(R.color.blueRedColor)
-        } else {
-
-            val backgroundDrawable = AppCompatResources.getDrawable(
-                context,
-                R.drawable.background_product_info_view
-            )?.mutate() as GradientDrawable
-
-            backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.actionBarColor))
-            backgroundDrawable.setStroke(0, Color.TRANSPARENT)
-
-            binding.root.background = backgroundDrawable
-        }
+        setTextColor(
+            if (isAvailable) {
+                R.color.variantDefaultTextColor
+            } else {
+                R.color.variantUnavailableTextColor
+            }
+        )
     }
 
     private fun getReasonText(reducePriceReasonType: ReducePriceReasonType?) =
@@ -215,7 +204,10 @@
 
         binding.variantTitle.text = variant.variantTitle
 
-        setupTextAndBackgroundColor(variant)
+        // The item is stored first, because setSelectedState reads its availability and its
+        // reduce-price reason.
+        boundVariant = variant
+        setSelectedState(variant.isSelected)
 
         // The group is hidden first so that a variant without a reduce-price reason ends up
         // hidden; setupDiscountText shows it again when a reason exists.
@@ -253,6 +245,21 @@
         }
     }
 
+    /**
+     * Repaints only what depends on the selection and makes the next root tap request the opposite
+     * state. It does nothing before the first bind, and a later bind replaces the state set here.
+     */
+    fun setSelectedState(isSelected: Boolean) {
+        val variant = boundVariant ?: return
+
+        isVariantSelected = isSelected
+        setupTextAndBackgroundColor(variant.isAvailable, isSelected)
+        // Without a reduce-price reason the discount group is hidden, so its label needs no colour.
+        if (variant.reducePriceReason != null) {
+            setupDiscountBackground(isSelected)
+        }
+    }
+
     fun setFavoriteState(isFavorite: Boolean) {
         // Favourites are available here, so the icon shows whether or not the variant is a favourite.
         binding.favoriteIcon.isVisible = true
@@ -265,8 +272,8 @@
     ) : View.OnClickListener {
 
         /**
-         * Each handler holds the item from the bind that created it, so it reports that item's id
-         * and selection state.
+         * Each handler holds the item from the bind that created it and reports that item's id.
+         * The selection is read from the view, because setSelectedState may have changed it since.
          */
         override fun onClick(v: View) {
             when {
@@ -274,7 +281,8 @@
                 // unavailable variant are ignored. For example, tapping a selected, available
                 // variant calls onVariantSelected(id, false).
                 v.id == R.id.product_variant_favourite -> viewHolder.onFavoriteClick?.invoke(item.id)
-                item.isAvailable -> viewHolder.onVariantSelected?.invoke(item.id, !item.isSelected)
+                item.isAvailable ->
+                    viewHolder.onVariantSelected?.invoke(item.id, !viewHolder.isVariantSelected)
             }
         }
     }
